Once the user starts a clean, the label on the cleaning view shows the same figure as the result header, however little was picked, and nothing on that view counts it down. Make the label start at the size the user selected and run down to zero while the cleaning animation plays. The person should see what is actually being cleaned, and see it going away.

updateSizeText writes one value to three views: tvSize, tvUnit and tvCleaningSize. The first two describe the result of the scan, so the value is probably the total found. The cleaning label just joins the same two parts. When cleaning begins, the lines that reveal tvCleaningSize only set its alpha to 1, so whatever text was last written stays there. If the scan finds 300 MB and the user leaves 120 MB selected, the label reads 300 MB during the clean, which overstates the work and never moves by itself.

The label needs its own source once cleaning starts. At the end of the cleaning animation setup I read viewModel.selectedSize().value once, write it to the label, and run an animator from 1 to 0 over 1000 ms that multiplies that size by the current fraction. In the same example the label begins at 120 MB, stands at 60 MB when the fraction is 0.5, and ends at zero. Taking the size once matters because the view model probably changes the selection as files go, and a live value would make the countdown jump.

updateSizeText can still be called while cleaning runs, since deleting files probably publishes a new total. Left alone, it would overwrite the countdown with an unrelated number. Dropping its label write altogether would be simpler, but the label may also be in use during the scan, so I keep that write until a clean starts and then stop it with a flag. tvSize and tvUnit go on following every value as they do now, and a null value still changes nothing. The comment on that function has to say that the cleaning label drops out.

I animate a fraction and not the byte count because the size is a Long, and an Int animator would overflow a little above two billion bytes, which a chat cache can reach. The multiplication goes through Double so that the first frame, at fraction 1, gives back the selected size and not a Float rounding of it. The animator is treated as nullable. Because the selected size is written before the animator is created, a null one still leaves a correct, if static, label. The countdown is timed and does not measure progress, so a long clean sits at zero until it finishes; the comment should admit that.

A test should pin down three things. With 300 MB found and 120 MB selected, the label starts at the formatted 120 MB and finishes at the formatted zero. A total arriving after cleaning starts changes tvSize and tvUnit but not the label. Before any clean, a total still reaches all three views. The animation setup already runs before the view model begins cleaning, which matters because the size is read at that moment.

@@ -52,6 +52,9 @@
 
     /** Set by the first selectedSize emission, the scan result; later ones are the user's picks. */
     private var scanShown = false
+
+    /** Set when a clean starts; from then on only the countdown writes the cleaning label. */
+    private var cleaningStarted = false
 
     override fun getViewModelClass() = PellaNiaViewModel::class.java
 
@@ -277,7 +280,8 @@
 
     /**
      * formatSizeParts gives the number at index 0 and the unit at index 1, and the cleaning label
-     * joins them with no space. A null value leaves all three labels unchanged.
+     * joins them with no space. A null value leaves all three labels unchanged. Once a clean has
+     * started, the cleaning label belongs to startSizeCountdown and is left alone here.
      */
     private fun updateSizeText(value: Long?) {
         if (value != null) {
@@ -286,7 +290,9 @@
             )
             binding.tvSize.text = sizeText[0]
             binding.tvUnit.text = sizeText[1]
-            binding.tvCleaningSize.text = sizeText[0] + sizeText[1]
+            if (!cleaningStarted) {
+                binding.tvCleaningSize.text = sizeText[0] + sizeText[1]
+            }
         }
     }
 
@@ -321,6 +327,31 @@
         binding.llResult.animate().translationY(transY).alpha(0f).setDuration(1000L).start()
         binding.tvCleaningSize.alpha = 1f
         binding.cleaningTip.alpha = 1f
+        startSizeCountdown()
+    }
+
+    /**
+     * Runs the cleaning label from the selected size down to zero over 1000 ms. It is timed and
+     * does not follow the real progress of the clean. A null animator from AnimationHelper leaves
+     * the label at the selected size.
+     */
+    private fun startSizeCountdown() {
+        cleaningStarted = true
+        // Read once, so a selection that changes while cleaning does not make the label jump.
+        val size = viewModel.selectedSize().value ?: 0L
+        showCleaningSize(size)
+        val sizeAnimator = AnimationHelper.ofFloat(1f, 0f) { animation ->
+            // Double keeps large byte counts exact at the first frame.
+            val fraction = (animation.animatedValue as Float).toDouble()
+            this.showCleaningSize((size * fraction).toLong())
+        }
+        sizeAnimator?.setDuration(1000L)
+        sizeAnimator?.start()
+    }
+
+    private fun showCleaningSize(size: Long) {
+        val sizeText = SizeFormatter.formatSizeParts(size, false)
+        binding.tvCleaningSize.text = sizeText[0] + sizeText[1]
     }
 
     private fun onScanAnimUpdate(animation: ValueAnimator) {
